The clock status checks in ThirdSampleActivity are unreliable and of little use. Each one takes its baseline and then reads the clock again for every comparison, so one call can print a message that matches neither reading. The baseline is also only an instant old, so a clock that is set back is almost never noticed. Every check should judge one later reading against its baseline, with the message texts unchanged. The activity should also print the same status whenever it returns to the foreground, measured from when it was left, even if it was recreated meanwhile. A first launch prints nothing extra.

The numbered time status methods all have the same body. They store System.currentTimeMillis() in time, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise say that time is moving forward. That makes up to three readings per call, and the last two are treated as if they were one value.

That assumption is the cause of the wrong messages. The three branches are meant to split one comparison into smaller, equal and greater, but that only holds when both tests look at the same number. The comment in printTimeStatus24 admits as much: the equality branch can be missed even when the second read matched time. The final else therefore does not mean "later"; it means "the first test failed and a different reading was not equal".

Take a baseline of 3000, with the next reading 3000 and the one after it 3001. Today the smaller-than test fails, the equality test sees 3001 and fails too, and the method prints "Ok, time still moving forward", although the first comparison had found the clock unchanged. With a single later reading of 3000, the result is "Time stood still!", which is what that reading says.

A worse case is a clock that steps back between the two tests. With a baseline of 3000, a second reading of 3000 and a third of 2990, the present code still prints the forward message, even though the reading it has just taken is behind the baseline. With one reading per call this contradiction cannot arise, because whichever value is read decides all three outcomes.

So I want one place that picks the message from two given numbers, and one small step that reads the clock once and prints the result. I could instead add a local now to each method, but that leaves a dozen copies of the same rule, and the foreground check would need yet another. A shared decision keeps the wording and the boundaries in one spot, and the numbered methods shrink to a single call each. Their names, signatures and public visibility stay, so existing calls still compile.

Passing System.currentTimeMillis() as the argument is safe because Java evaluates arguments before it enters the method. The baseline is therefore always taken before the later reading, just as the local variable guarantees today. I say so in the comment on the shared method, since someone tidying up could otherwise wonder whether the order matters.

The second weakness is the distance between the readings. Within one call the baseline is normally well under a millisecond old, so the time-travel message needs someone to set the clock back in that tiny window. The activity does have a natural, longer interval: the time between leaving the foreground and coming back, which is also when a user is most likely to be in the system settings changing the clock. Today the only lifecycle method among the lines I am touching is onCreate, which shows the layout and keeps no reading at all.

I record the wall clock in onPause and compare in onResume. If the activity is left at 5000 and returns when the clock says 4000, it prints "Time travelling, woo hoo!"; if it returns at 9000, it prints the forward message. Now neither return prints anything from this code. I prefer this pair to onStop and onStart because a dialog-like activity on top, or the other half of a split screen, pauses this one without necessarily stopping it, and that still counts as leaving the foreground.

The stored moment has to be able to say "nothing to compare". On a first launch onResume runs without any earlier onPause, and a plain long field would start at zero and produce a forward message about nothing. A nullable Long expresses this directly and avoids reserving some number as a marker. The field goes back to null once the comparison is printed, so one departure gives exactly one message.

Recreation needs its own handling, because a rotation or a reclaimed process gives a new instance whose field is null. The moment of leaving therefore travels through the saved instance state, and onCreate restores it when the bundle is present and holds the key. Checking for the key matters as well as checking for null, since getLong on a missing key returns 0 and would look like a real departure. A consequence that users of the log will notice is that a rotation also prints a status line, which fits the request, as the activity has left and returned.

The order of onSaveInstanceState relative to onPause is not fixed on older platform versions: it may come first. In that case the field is still null, and I save the current reading instead, which is as close to the departure as that callback can get. This is also why clearing the field in onResume is more than tidiness: a stale value left there would be saved in place of the real one. If the activity is recreated and saved again without ever being resumed, the restored value is still in the field and is written out again, so the original departure survives.

There is a limit I accept. A wall-clock comparison only notices a setback longer than the time spent away. If the activity is left at 5000, stays away for 5000 milliseconds and the clock is set back by 2000 meanwhile, it returns at 8000 and prints the forward message. Catching that would need the monotonic clock and a tolerance for small automatic corrections, and the same status measured from the moment of leaving does not call for it. The three messages keep their meaning: before, at or after the baseline.

The file's opening comment becomes false in two ways, since it says that the only lifecycle work is showing the layout and that the methods share no fields. I rewrite it to describe the foreground check and to say that the one field belongs to the lifecycle methods. The comments inside the old method bodies that explain the repeated readings go away with the readings they describe, and the remark on what makes the first test true moves to the shared decision.

Tests should pin the decision with fixed numbers, so I leave that method package-private and free of clock reads. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the travelling, still and forward messages in turn. For the lifecycle, a first create and resume should print no status, a pause and resume should print exactly one, and a bundle saved after a pause and handed to a new instance should also lead to exactly one on resume. A save that happens before the pause deserves its own case, as it is the path most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing its layout when created. It
- * also carries the same kinds of standalone routines as the sibling task classes: greeting
- * printers, clock comparisons, Date factories, empty loops and wrapped-exception throwers. The
- * system calls onCreate; the other methods are called directly, need no particular order and share
- * no fields. The static greeting methods run without an Activity instance, while the rest run on
- * one.
+ * Defines an Android Activity that shows its layout when created and, each time it returns to the
+ * foreground, prints how the wall clock compares with the moment it was left. It also carries the
+ * same kinds of standalone routines as the sibling task classes: greeting printers, clock
+ * comparisons, Date factories, empty loops and wrapped-exception throwers. The system calls the
+ * lifecycle methods; the other methods are called directly and need no particular order. The one
+ * instance field belongs to the lifecycle methods alone. The static greeting methods run without
+ * an Activity instance, while the other public methods run on one.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class ThirdSampleActivity extends Activity {
+
+    // Saved-state key for the wall-clock reading held in leftAt.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock milliseconds at which the Activity last left the foreground, or null when no
+     * departure is waiting to be compared. Only the lifecycle methods touch it.
+     */
+    private Long leftAt;
 
     /**
      * Prints the greeting to standard output, which on Android usually ends up in the system log
@@ -71,17 +81,31 @@
     }
 
     public void printTimeStatus18() {
-        // Baseline millisecond reading; the two tests below each take their own later reading.
-        long time = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with time. An argument such
+     * as System.currentTimeMillis() is evaluated before this method runs, so it is always the
+     * earlier of the two readings.
+     */
+    private static void printTimeStatusSince(long time) {
+        System.out.println(describeTimeStatus(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the status message for a baseline reading and one later reading, both in wall-clock
+     * milliseconds. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeStatus(long time, long now) {
         // True only if the wall clock was set back after time was captured.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: time = 2000, the second read is 2000 and the else-if read is also 2000, so
-            // this message prints.
-            System.out.println("Time stood still!");
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Example: time = 2000 and now = 2000, both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,25 +125,11 @@
     }
 
     public void printTimeStatus19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus20() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop16() {
@@ -127,14 +137,7 @@
     }
 
     public void printTimeStatus21() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -162,25 +165,11 @@
     }
 
     public void printTimeStatus22() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus23() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException25() {
@@ -205,6 +194,47 @@
         // Inflates the layout resource as this Activity's content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.activity_xhsczc2);
+        // A recreated instance starts with an empty field, so the moment of leaving comes back from
+        // the saved state. The key check keeps a missing value from being read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Called by the system when the Activity comes to the foreground. Prints the clock status
+     * since it was last left; on a first launch there is nothing to compare and nothing prints.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeStatusSince(leftAt);
+            // Each departure is reported once, and a stale reading must not be saved later.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Called by the system when the Activity leaves the foreground; keeps the moment for the next
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Called by the system before the Activity may be destroyed and recreated; carries the moment
+     * of leaving over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause; the current reading is then the
+        // closest one to the departure.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     public void runEmptyLoop19() {
@@ -216,27 +246,11 @@
     }
 
     public void printTimeStatus24() {
-        long time = System.currentTimeMillis();
-        // Each comparison uses a fresh read, so the equality branch can be missed even when the
-        // second read matched time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus25() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -257,14 +271,7 @@
     }
 
     public void printTimeStatus26() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop21() {
@@ -276,14 +283,7 @@
     }
 
     public void printTimeStatus27() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop23() {
@@ -295,28 +295,10 @@
     }
 
     public void printTimeStatus28() {
-        long time = System.currentTimeMillis();
-        // With time = 3000, a second read of 3001 skips this branch, and the third read decides
-        // between the equality and forward messages.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatus29() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome whenever the else-if read differs from time after the first test
-            // failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 }
